Deleting a device rule by long click is fragile. The reply from the server is matched to whatever row index was last long-clicked, so if the rule list is reloaded while the reply is on its way, the wrong rule can disappear from the screen. A stale index can even crash the app. An error reply also leaves the "deletion requested" state set, so a later success reply can silently remove an unrelated rule. A user can also start a second deletion before the first one is answered.

Make deletion follow the rule the user actually picked, allow only one deletion at a time, and recover when no reply comes back.

Today the deletion flow is spread over three moments. A long click stores the row index in `currentPosition` and opens the dialog. The dialog calls `remove()`, which sets `isRemove`, reads `list.get(currentPosition)` three times to build the request, installs `mHandler` on `Protocol` and sends. When a reply with code 0 arrives, the handler checks `isRemove()`, clears it and calls `RuleCondition.removeRuleCondition(list.get(currentPosition))`, then `refresh()`. The field comment on `currentPosition` even states the weak assumption: the index "must still point at the same rule when the reply arrives".

Nothing guarantees that assumption. `list` is static and is reloaded from several places. `onResume()` calls `refresh()`, which replaces the list object. `updata()` is called by AddRuleActivity when a rule is saved, and it refills the list in place. Any long click, including one on a row whose dialog the user then dismisses, overwrites `currentPosition`. So between the send and the reply, the index can come to point at a different rule, or past the end of a shorter list. The handler only guards against an empty list with `list.size()>0`. A list that shrank to two rules while `currentPosition` is 2 throws `IndexOutOfBoundsException` on the main thread.

Here is a concrete case. The list holds A (id 5), B (id 8) and C (id 12). The user long-clicks position 1 and confirms, so a delete for id 8 goes out. Before the reply, the screen resumes and the reload puts a newly saved rule N ahead of B. With the present lines, code 0 removes `list.get(1)`, which is now N, and B stays on screen although the server has deleted it. With the new lines, the handler looks for id 8 in the current list, finds B and removes exactly that rule.

The second cause is the flag. `isRemove` is cleared only in the code 0 branch. For codes 1 to 10 the handler shows a toast and leaves the flag set. If the server answers code 9 and the user later long-clicks C and cancels, `currentPosition` is 2 and `isRemove` is still true. The next code 0 that reaches this handler removes C locally, though nobody asked for it.

The fix I want is to record the identity of the rule at the moment the request is built, not its position. `remove()` reads the row once into a local `rule`, takes `ruleId` and the action count from it, and stores `pendingRuleId` and `pendingRuleName` right before sending. The reply handler no longer touches `currentPosition`. A small `findRuleById` walks whatever `list` is current when the reply arrives. If the rule is no longer listed, for instance because a reload already dropped it, the handler just refreshes. `NO_PENDING_RULE` is -1, a value that can never be a real id because `onItemClick` already uses -1 to mean "new rule".

I considered a smaller alternative: keep the index but stop reloading while a deletion is pending. That fights the rest of the class, though. `onResume()` and the static `updata()` exist precisely so that AddRuleActivity's saves show up, and `updata()` has no instance to ask. Matching by id works with those reloads instead of suppressing them.

Both reply paths now go through one place that clears the pending state. I am replacing the switch with a lookup in a `DELETE_ERRORS` table indexed by reply code, so that every error code leads to the same `onDeleteRejected`. That method clears the record when one is pending and shows exactly the text the switch showed for that code. The table holds the same ten strings in the same order, with index 0 left empty for the success code. Codes outside 1 to 10 are still ignored, as before. Error toasts still appear even when this fragment asked for nothing, because the present switch does that too.

Allowing only one deletion at a time follows from recording a single pending rule. A second request would overwrite the record, and the first reply would then be matched to the second rule. So `onItemLongClick` refuses to open the dialog while `isRemove()` is true and shows a short "please wait" toast. It still returns true, so no normal click follows, which matches the current footer behaviour. `remove()` repeats the check because it is public and the dialog holds a reference to the fragment. It also checks `currentPosition` against the list bounds before reading, so a list that shrank between the long click and the confirmation no longer crashes the request.

Refusing a second deletion creates a new risk. If the reply never comes, for example on a dropped connection, the fragment would refuse deletions forever. So `remove()` posts a `deleteTimeout` runnable on `mHandler` with `DELETE_REPLY_TIMEOUT_MS` of 15 seconds before it sends. Any understood reply cancels it through `clearPendingDelete()`. When it fires, it clears the record and tells the user the deletion timed out. There is a cost. A success reply that arrives after the timeout no longer removes the rule locally, so the rule stays listed even after a reload. Retrying would then get code 9 from the server. I prefer that to a screen that can never delete again.

`clearPendingDelete()` resets the flag, the id and the name, and removes the timeout callback. Both reply paths and the timeout use it, so the three fields cannot drift apart. `onDestroy()` only cancels the timeout, so that no toast is raised for a screen that is gone. It leaves the record alone, because the handler may still be installed on `Protocol`, and a late success should still drop the rule from the shared static list.

The public `isRemove()` and `setRemove()` keep their names and meaning, and `remove()` keeps its signature, which RuleDialog relies on. `updata()` and the constructors are untouched, so AddRuleActivity and SetRuleActivity behave as today. The request still carries the user name, the rule id, service item 0 and the action count. The action count is now computed once instead of twice, and the log line keeps its tag and text.

Comments that the change makes false need mending. The header describes the handler dropping "the local rule" by position. The `currentPosition` comment says the handler reads it. The `isRemove` comment says only the handler clears it. All three get rewritten to describe the id-based record, the single pending deletion and the timeout.

A test should pin down several things. A code 0 reply after a reload that reorders the list removes the rule with the recorded id and no other. A code 0 reply after an error reply removes nothing. A long click while a deletion is pending opens no dialog. `remove()` with `currentPosition` past the end sends nothing. After the timeout, `isRemove()` is false and a new deletion can start. A code 0 reply arriving with nothing pending should leave the list unchanged, and a code outside 1 to 10 should neither toast nor clear the record.

@@ -4,8 +4,10 @@
  * server. The rule list is a static field shared by all instances and by the static updata(). The
  * adapter reads that field on every call, so replacing or refilling it and then calling
  * notifyDataSetChanged redraws the rows. Deleting runs in order: a long click stores
- * currentPosition and shows RuleDialog, remove() sets isRemove and sends the request, and
- * mHandler, installed on Protocol, drops the local rule on reply code 0.
+ * currentPosition and shows RuleDialog, remove() records the id of the rule at that position
+ * and sends the request, and mHandler, installed on Protocol, drops the rule with that id on
+ * reply code 0 or forgets the request on an error reply or after a timeout. Only one deletion
+ * waits for a reply at a time.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
 
@@ -64,8 +66,8 @@
 	private Context context;
 	private ListView rule_list;
 	/**
-	 * Index of the last long-clicked row; remove() and the handler's code 0 branch both read it,
-	 * so it must still point at the same rule when the reply arrives.
+	 * Index of the last long-clicked row. remove() reads it once to pick the rule; the reply
+	 * handler does not use it, because the list may be reloaded before the reply arrives.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -79,11 +81,44 @@
 	 * created view.
 	 */
 	public static MyAdapter adapter;
-	/**
-	 * Set by remove() and cleared by the handler, so a code 0 reply removes a local rule only
-	 * after this fragment asked for a deletion.
+	/** Value of pendingRuleId while no deletion waits for a reply; never a real rule id. */
+	private static final int NO_PENDING_RULE = -1;
+	/** How long a deletion may wait for its reply before it is forgotten. */
+	private static final long DELETE_REPLY_TIMEOUT_MS = 15000;
+	private static final String PENDING_DELETE_TEXT = "上一条规则正在删除，请稍候";
+	private static final String DELETE_TIMEOUT_TEXT = "删除规则超时，请重试";
+	/**
+	 * Messages for reply codes 1 to 10, indexed by code; index 0 is the success code and has no
+	 * message.
+	 */
+	private static final String[] DELETE_ERRORS = { null, "不存在指定序列号的主机", "账号不存在",
+			"该账号已被注销", "账号未与任何主机关联", "指定的账号和指定的主机没有关联关系", "该账号权限不够",
+			"规则所属服务项不存在", "指定的规则ID不合法", "指定的规则不存在", "指定规则下，所包含的动作数量不匹配" };
+	/**
+	 * Set by remove() and cleared by any reply the handler understands or by the timeout, so a
+	 * code 0 reply removes a local rule only after this fragment asked for a deletion, and an
+	 * error reply leaves no stale request behind.
 	 */
 	private boolean isRemove = false;
+	/**
+	 * Id of the rule whose deletion waits for a reply, or NO_PENDING_RULE. The handler looks the
+	 * rule up by this id in whatever list is current when the reply arrives.
+	 */
+	private int pendingRuleId = NO_PENDING_RULE;
+	/** Name of the pending rule, kept for logging after the list may have changed. */
+	private String pendingRuleName;
+	/** Forgets a deletion whose reply never came, so the user can delete again. */
+	private final Runnable deleteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isRemove()) {
+				TLog.v("Family_RUle > deleteTimeout", "no reply for rule " + pendingRuleName
+						+ " mRuleId = " + pendingRuleId);
+				clearPendingDelete();
+				Toast.makeText(context, DELETE_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	public Family_Rule() {
 		super();
 	}
@@ -233,6 +268,12 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (isRemove()) {
+			// Consumed like any other long click, but no second deletion is offered while one
+			// still waits for its reply.
+			Toast.makeText(context, PENDING_DELETE_TEXT, Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		currentPosition = position;
 		// The footer row (position == list.size()) shows no dialog. The click is still consumed by
 		// returning true, so no normal click follows it.
@@ -258,81 +299,59 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				TLog.v("Family_RUle > handleMessage", "currentPosition = "
-						+ currentPosition + "list.size = " + list.size());
-				// A code 0 reply with the flag unset changes nothing locally. The flag is cleared
-				// first so that a repeated reply removes no second rule.
-				if (isRemove()) {
-					setRemove(false);
-					// Skips the removal on an empty list; currentPosition is still assumed to be
-					// within range otherwise.
-					if(list.size()>0){
-					RuleCondition.removeRuleCondition(list
-							.get(currentPosition));
-					refresh();
-					}
-				}
-				break;
-			case 1:
+			TLog.v("Family_RUle > handleMessage", "what = " + msg.what
+					+ " pendingRuleId = " + pendingRuleId + " list.size = " + list.size());
+			if (msg.what == 0) {
+				onDeleteConfirmed();
+			} else if (msg.what > 0 && msg.what < DELETE_ERRORS.length) {
 				// Codes 1 to 10 each show one fixed server error message; other codes are ignored.
-				Toast.makeText(context, "不存在指定序列号的主机", Toast.LENGTH_SHORT)
-				.show();
-				break;
-			case 2:
-				Toast.makeText(context, "账号不存在", Toast.LENGTH_SHORT).show();
-				break;
-			case 3:
-				Toast.makeText(context, "该账号已被注销", Toast.LENGTH_SHORT).show();
-				break;
-			case 4:
-				Toast.makeText(context, "账号未与任何主机关联", Toast.LENGTH_SHORT).show();
-				break;
-			case 5:
-				Toast.makeText(context, "指定的账号和指定的主机没有关联关系", Toast.LENGTH_SHORT).show();
-				break;
-			case 6:
-				Toast.makeText(context, "该账号权限不够", Toast.LENGTH_SHORT).show();
-				break;
-			case 7:
-				Toast.makeText(context, "规则所属服务项不存在", Toast.LENGTH_SHORT).show();
-				break;
-			case 8:
-				Toast.makeText(context, "指定的规则ID不合法", Toast.LENGTH_SHORT).show();
-				break;
-			case 9:
-				Toast.makeText(context, "指定的规则不存在", Toast.LENGTH_SHORT).show();
-				break;
-			case 10:
-				Toast.makeText(context, "指定规则下，所包含的动作数量不匹配", Toast.LENGTH_SHORT)
-						.show();
-				break;
+				onDeleteRejected(msg.what);
 			}
 			super.handleMessage(msg);
 		}
 	};
 	/**
-	 * Sets the flag before sending so that the reply handler sees it. The request carries the user
-	 * name, the rule id at currentPosition, service item 0 and the number of actions stored for
-	 * that rule.
+	 * Sends the deletion for the rule at currentPosition unless another deletion still waits for
+	 * its reply. The rule's id and name are recorded before the send, so the reply handler matches
+	 * the reply to this rule even if the list is reloaded meanwhile; a timeout forgets the record
+	 * when no reply arrives. The request carries the user name, the rule id, service item 0 and
+	 * the number of actions stored for that rule.
 	 */
 	public void remove() {
-		setRemove(true);
+		if (isRemove()) {
+			// A second request would overwrite the record, and the first reply would then be
+			// matched against the wrong rule.
+			Toast.makeText(context, PENDING_DELETE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+			// The list was reloaded between the long click and the confirmation.
+			TLog.v("Family_RUle > remove", "currentPosition = " + currentPosition
+					+ " is no longer a rule row");
+			return;
+		}
+		RuleCondition rule = list.get(currentPosition);
+		int ruleId = rule.getmRuleId();
+		int actionCount = RuleAction.getRuleActions(ruleId).size();
 		TLog.v("Family_RUle > onItemLongClick", "currentPosition = "
-				+ currentPosition);
+				+ currentPosition + " mRuleId = " + ruleId);
 		ClientResDeleteRule delRule = new ClientResDeleteRule();
 		delRule.setmUserName(User.getInstance().getmUserName());
-		delRule.setmRuleId(list.get(currentPosition).getmRuleId());
+		delRule.setmRuleId(ruleId);
 		delRule.setmService_itemId(0);
 		TLog.v("RuleListActivity_initView", "该规则下共有"
-				+ RuleAction.getRuleActions(list.get(currentPosition).getmRuleId()).size() + "条动作");
-		delRule.setmCount(RuleAction.getRuleActions(list.get(currentPosition).getmRuleId()).size());
+				+ actionCount + "条动作");
+		delRule.setmCount(actionCount);
 		if (mHandler != null) {
 			// Replies reach this fragment only because its handler is installed on Protocol before
 			// the send.
 			Protocol.setHandler(mHandler);
 		}
+		// Recorded before the send so that the reply handler always sees it.
+		pendingRuleId = ruleId;
+		pendingRuleName = rule.getmRuleName();
+		setRemove(true);
+		mHandler.postDelayed(deleteTimeout, DELETE_REPLY_TIMEOUT_MS);
 		NetManager.getInstance().send(delRule)	;
 	}
 
@@ -343,10 +362,73 @@
 		refresh();
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// The pending record stays so that a late reply can still drop the rule from the shared
+		// list; only the timeout, which would toast for a screen that is gone, is cancelled.
+		mHandler.removeCallbacks(deleteTimeout);
+		super.onDestroy();
+	}
 	public boolean isRemove() {
 		return isRemove;
 	}
 	public void setRemove(boolean isRemove) {
 		this.isRemove = isRemove;
 	}
+
+	/**
+	 * Handles a code 0 reply. With no deletion pending it changes nothing locally; otherwise the
+	 * record is cleared first so that a repeated reply removes no second rule, and the rule is
+	 * looked up by id in the current list.
+	 */
+	private void onDeleteConfirmed() {
+		if (!isRemove()) {
+			return;
+		}
+		int ruleId = pendingRuleId;
+		String ruleName = pendingRuleName;
+		clearPendingDelete();
+		RuleCondition rule = findRuleById(ruleId);
+		if (rule != null) {
+			RuleCondition.removeRuleCondition(rule);
+		} else {
+			TLog.v("Family_RUle > onDeleteConfirmed", "rule " + ruleName
+					+ " mRuleId = " + ruleId + " is no longer listed");
+		}
+		refresh();
+	}
+
+	/**
+	 * Handles reply codes 1 to 10: forgets the pending deletion, if any, so that a later code 0
+	 * reply cannot remove a rule, and shows the server's error message.
+	 */
+	private void onDeleteRejected(int code) {
+		if (isRemove()) {
+			TLog.v("Family_RUle > onDeleteRejected", "rule " + pendingRuleName
+					+ " mRuleId = " + pendingRuleId + " not deleted, code = " + code);
+			clearPendingDelete();
+		}
+		Toast.makeText(context, DELETE_ERRORS[code], Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearPendingDelete() {
+		setRemove(false);
+		pendingRuleId = NO_PENDING_RULE;
+		pendingRuleName = null;
+		mHandler.removeCallbacks(deleteTimeout);
+	}
+
+	/** Returns the listed rule with the given id, or null when the current list has none. */
+	private static RuleCondition findRuleById(int ruleId) {
+		if (list == null) {
+			return null;
+		}
+		for (RuleCondition rule : list) {
+			if (rule.getmRuleId() == ruleId) {
+				return rule;
+			}
+		}
+		return null;
+	}
 }
